The door-lock auto-setting lookups turn integers into constants and quietly give null for anything they do not recognise. The offending number is lost at that point, so a missing selection on the settings screen cannot be traced to the value behind it. For the off mode, which depends on two flags, it is also unclear which of them was wrong.

An unrecognised value should leave a warning in the application log with what was received and what is accepted, naming the faulty flag for the off mode. Lookups must still return exactly what they return today, null included.

The three findByValue methods share one shape: walk values(), return the first constant whose number matches, and fall through to a bare return null. The header comment tells callers to check the result, and that is all the handling there is. By the time a caller sees null, the lookup has already dropped the one fact that explains it, namely the integer that did not fit.

That matters because these integers come from outside the enum. The device settings screen calls the lookups with what a setting object reports for auto lock, home, away and the two off flags, and puts the result straight into a one-element array. A null there probably shows up as a radio group with nothing selected, which looks the same whether the number was 2, 4 or -1. The lookup holds both the received number and the full set of accepted ones, so the explanation belongs there.

The most direct alternative is to throw an IllegalArgumentException on a miss. I rule that out because the comments on all three methods promise null for unknown input, and a screen that copes with null today would start to crash on it. Falling back to a default constant is worse: the screen would show a setting the lock never reported, and the user might save it. A second, throwing lookup beside the existing one would leave the present callers as uninformed as they are now. So null stays the result, and the miss itself gets reported.

For the report I use java.util.logging instead of android.util.Log. On Android a warning from it reaches the system log by default, while on a plain JVM it works without any stubs. The scanning part of these lookups is pure Java, and I want an unknown value to remain something a local unit test can exercise. The logger takes the simple name of the outer class, so the messages are easy to filter.

The wording sits in a single private helper, reportUnknown, on the outer class, so that all three enums produce the same sentence: which setting it was, what it got, and what it accepts. The accepted entries are collected from the constants as the loop passes them. A list typed into the message by hand would go stale as soon as someone adds a constant. On a miss the loop has visited every constant, so the list is complete by the time it is used. On a hit the partial list is thrown away, which costs a few short strings on a lookup over a small enum, and I accept that to keep a single loop.

OffMode needs more care, since it matches on a pair. Printing both flags is not enough to show at a glance which one is at fault. I therefore compare the two flags separately in the loop and remember whether each value was seen on any constant. A flag that no constant uses is marked as unknown in the message. The return condition is still that both comparisons hold for the same constant, so the pair lookup gives the same answers as before.

Take AnyMode with 2. Today the loop finds no match and null comes back with no trace. With the new lines null still comes back, and the log carries a warning that begins "Unknown door-lock lock mode: got 2" and then gives STATE_LOCK as 1 and STATE_NOTHING as 0. With 1 the method returns STATE_LOCK in both cases and nothing is logged.

Take OffMode with (2, 0). Today the result is null. Afterwards it is null again, but the warning reads "got awayToOff=2 (unknown), homeToOff=0". The 0 carries no mark because UNLOCK_FROM_AWAY, the constant for (1, 0), uses it as its second flag. If both flags are out of range, both are marked. The pair (1, 0) itself still gives UNLOCK_FROM_AWAY silently.

There are two limits I leave alone. The AnyMode lookup serves both the home and the away setting and only receives an integer, so its warning cannot say which of the two was wrong; telling them apart would need a different signature, and callers depend on this one. Repeated lookups of the same bad value also repeat the warning, which I find acceptable for a lookup made when a settings screen is built. The comments that promise null need to mention the warning as well, including the header.

A test should attach a handler to the logger and pin down three things: every accepted value returns its constant without a record, an unknown value returns null with exactly one warning containing that value, and the off mode marks only the flag that is out of range. Checking (2, 0), (0, 2) and (2, 2) covers the marking. For AutoLock, 4 and -1 are the natural misses and 2 the natural hit, giving AUTO_LOCK_60S.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums that turn door-lock auto-setting integers into constants and load their
- * labels as strings. Each findByValue scans values() in declaration order and returns null when
- * nothing matches, so callers must check the result. The text getters call
+ * labels as strings. Each findByValue scans values() in declaration order. When nothing matches, it
+ * logs a warning with the received and the accepted values and returns null, so callers must check
+ * the result. The text getters call
  * App.getContext().getString, so the application context must be available before any label is
  * read.
  */
@@ -10,7 +11,22 @@
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SsDoorLockAutoSetting {
+    private static final Logger LOGGER = Logger.getLogger(SsDoorLockAutoSetting.class.getSimpleName());
+
+    /**
+     * Logs a received setting that no constant stands for, together with the constants and values
+     * that would have been accepted.
+     */
+    private static void reportUnknown(String setting, String received, List<String> accepted) {
+        LOGGER.warning("Unknown door-lock " + setting + ": got " + received
+                + ", accepted " + accepted);
+    }
+
     public enum AnyMode {
         /**
          * STATE_LOCK passes the same resource as its short text and its description, so both
@@ -31,14 +47,17 @@
 
         /**
          * Example: 1 gives STATE_LOCK, 0 gives STATE_NOTHING, and any other value, such as 2,
-         * gives null.
+         * gives null and logs a warning.
          */
         public static AnyMode findByValue(int value) {
+            List<String> accepted = new ArrayList<>();
             for (AnyMode mode : AnyMode.values()) {
                 if (mode.getValue() == value) {
                     return mode;
                 }
+                accepted.add(mode.name() + "=" + mode.getValue());
             }
+            reportUnknown("lock mode", String.valueOf(value), accepted);
             return null;
         }
 
@@ -75,14 +94,27 @@
 
         /**
          * Both flags must match. For example, (1, 0) gives UNLOCK_FROM_AWAY, and any pair with a
-         * value outside 0 and 1 gives null.
+         * value outside 0 and 1 gives null and logs a warning. The warning marks each flag whose
+         * value no constant uses.
          */
         public static OffMode findByValue(int awayToOff, int homeToOff) {
+            List<String> accepted = new ArrayList<>();
+            boolean awayToOffKnown = false;
+            boolean homeToOffKnown = false;
             for (OffMode mode : OffMode.values()) {
-                if (mode.getValueAwayToOff() == awayToOff && mode.getValueHomeToOff() == homeToOff) {
+                boolean awayToOffMatches = mode.getValueAwayToOff() == awayToOff;
+                boolean homeToOffMatches = mode.getValueHomeToOff() == homeToOff;
+                if (awayToOffMatches && homeToOffMatches) {
                     return mode;
                 }
+                awayToOffKnown |= awayToOffMatches;
+                homeToOffKnown |= homeToOffMatches;
+                accepted.add(mode.name() + "=(" + mode.getValueAwayToOff() + ", "
+                        + mode.getValueHomeToOff() + ")");
             }
+            String received = "awayToOff=" + awayToOff + (awayToOffKnown ? "" : " (unknown)")
+                    + ", homeToOff=" + homeToOff + (homeToOffKnown ? "" : " (unknown)");
+            reportUnknown("off mode", received, accepted);
             return null;
         }
 
@@ -132,14 +164,17 @@
         }
 
         /**
-         * Example: 2 gives AUTO_LOCK_60S, while 4 or -1 gives null.
+         * Example: 2 gives AUTO_LOCK_60S, while 4 or -1 gives null and logs a warning.
          */
         public static AutoLock findByValue(int value) {
+            List<String> accepted = new ArrayList<>();
             for (AutoLock autoLock : AutoLock.values()) {
                 if (autoLock.getValue() == value) {
                     return autoLock;
                 }
+                accepted.add(autoLock.name() + "=" + autoLock.getValue());
             }
+            reportUnknown("auto-lock", String.valueOf(value), accepted);
             return null;
         }
     }
